The Realm executor tests do not guarantee an empty store. They use the default realm file and never clear it, so leftover objects can make the count and read-back checks pass without testing creation. Each test should start and end with an empty, dedicated file.

In setUp the configuration is rebuilt from DefaultModule at schema version 3 with no name, so it points at the default realm file. Nothing deletes that file before or after a test. Whether the file survives between tests depends on how the test runner handles the application's files directory, and it probably should not be relied on. The assertions assume an empty store. executeTransactionCommitsAndQueryReadsBack says the second write "reused the object the first one made". findFirstOrCreateOutsideTransaction says the first call "must create the object on its own". Neither claim holds if an object is already there.

Here is an example. Suppose a RealmNearestChannel holding "http://two" is left over from an earlier run. Today the first test still finds one object with "http://two" even if findFirstOrCreate never created anything inside a transaction, or if setBaseUrl never persisted. The test passes without exercising the behaviour it names. With a fresh, empty file the first transaction must create the object and both writes must persist. Only then do a count of 1 and a URL of "http://two" actually show creation followed by reuse.

Rebuilding the configuration, as the code does now, does not reset any data, so I delete the file as well. I give the configuration its own name so the tests never touch the default realm that other code in the process might use. I call Realm.deleteRealm(config) at the end of setUp so each test starts empty. I also call it in a new @After method so nothing is left for the next test. Realm.deleteRealm throws IllegalStateException while any instance for that configuration is still open. That makes the @After call an extra check: if RealmExecutor's executeTransaction or query leaves an instance open, the test now fails instead of passing quietly. The second test already closes its own instance in a finally block, so it is unaffected.

The change needs the org.junit.After import. The test bodies and their assertions stay as they are. The header comment says the configuration is built fresh before each test, and that remains true.

@@ -13,6 +13,7 @@
 import com.ef.mentorapp.data.model.realm.RealmNearestChannel;
 import com.ef.mentorapp.data.model.realm.userdata.RealmSerials;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,21 @@
     public void setUp() {
         // Realm must be initialised with a context before any configuration is built.
         Realm.init(RuntimeEnvironment.getApplication());
-        config = new RealmConfiguration.Builder().schemaVersion(3L).modules(new DefaultModule()).build();
+        // A dedicated file name keeps the tests away from the default realm, and deleting it
+        // first means every test starts from an empty file whatever an earlier test left behind.
+        config = new RealmConfiguration.Builder()
+                .name("realm-executor-test.realm")
+                .schemaVersion(3L)
+                .modules(new DefaultModule())
+                .build();
+        Realm.deleteRealm(config);
+    }
+
+    @After
+    public void tearDown() {
+        // Every instance must be closed by now; deleting the file checks that and leaves no data
+        // for the next test.
+        Realm.deleteRealm(config);
     }
 
     /**
